The server picker crashes when it opens on a stored value it saved itself. Confirming "正式服" in both fields stores that word without the separator. A save with an empty second field loses its trailing part when split. In both cases the next dialog reads a missing second part and throws. Other values read back into the wrong fields: a field that contains the separator, or a reopened dialog that still shows edits from an opening closed with the back key. The dialog should show the stored value each time it opens and only store values it can read back into the same two fields.

Today the constructor calls getServerUrl, splits the result on Api.splitStr4Url and writes urls[0] into the first field and urls[1] into the second. The comment on those lines admits the weakness: if the value does not split into at least two parts, reading urls[1] throws ArrayIndexOutOfBoundsException. Nothing about the input is guaranteed, and the worst of it is that onClick itself writes such values.

The clearest case is the special rule in onClick. When both trimmed fields are exactly "正式服", setServerUrl receives "正式服" on its own, with no separator. The next time a dialog is built, "正式服".split(Api.splitStr4Url) gives a one-element array, and the constructor crashes on urls[1]. So the dialog cannot reopen after its own most special save. A second case comes from String.split without a limit, which drops trailing empty strings. If the user saves "a" in the first field and nothing in the second, the stored value is "a" followed by the separator. On reading it back, the split returns just ["a"] and the same crash follows. Saving with both fields empty stores only the separator, which splits into an empty array, and even urls[0] fails.

The third weakness is quieter. Nothing stops a field from holding the separator itself, for instance when someone pastes a whole stored value into one field. Say the first field holds "x", the separator and "y", and the second holds "z". onClick stores "x", separator, "y", separator, "z". The reader takes the first two parts and shows "x" and "y", so "z" has vanished and "y" has moved fields. The stored value is not what the user confirmed.

The last weakness is in show(). The AlertDialog is created once and reused, and the fields are only filled in the constructor. The dialog is not cancelable on outside touch, but the back key still closes it without saving. The next show() then displays whatever was typed before, not what is stored. A user who reopens it to check the current server sees edits that were never applied.

All four problems come down to one thing: what the dialog writes and what it reads do not match. I want a single reader that handles every shape the writer can produce, used both at construction and on each show(). The writer should refuse the one input the reader cannot recover. I also want the word "正式服" to live in one constant, so the rule that writes it alone and the rule that reads a separator-free value into both fields are visibly the same rule.

For the reader, I split with a negative limit, url.split(Api.splitStr4Url, -1), so trailing empty parts survive. With that, "a" plus separator gives ["a", ""], a bare separator gives ["", ""], and a leading empty part was already kept. If the split still gives fewer than two parts, the value had no separator at all. Then I put the whole value into both fields. For "正式服" this gives exactly what the user confirmed: both fields show "正式服", and pressing the button again stores "正式服" again. The same treatment applies to any older single-host value that subclasses may have kept from before the two-field format. A bare "http://host" opens with that host in both fields instead of crashing, which is the most sensible reading. If there are three or more parts, I keep taking the first two, as the current lines do, so nothing about well-formed values changes. An empty stored string splits into one empty part and opens with both fields empty.

I keep calling getServerUrl from the constructor rather than only from show(). The constructor comment says getServerUrl and defaultServerUrlList run there, before any subclass constructor body, and a subclass may expect the fields to be filled right after construction. The only new thing is that show() reads the stored value again before every dialog.show(). On first display that repeats the constructor's work, which is harmless. On later displays it throws away unsaved edits and any error left on a field. I clear the errors in the same helper so a reopened dialog starts clean. The mHasFocus flags are left alone, since setText does not move focus.

I considered making the reader cleverer instead of guarding the writer, for example re-joining extra parts into the second field. But a field containing the separator is ambiguous by nature. "x|y" plus "z" and "x" plus "y|z" (with | standing for the separator) produce the same stored string, and no reader can tell them apart. So onClick must refuse such input. I check both trimmed values with contains(Api.splitStr4Url). Any field that holds it gets an error on its TextInputLayout, and the method breaks out before setServerUrl, the toast and dismiss. A field that passes gets setError(null), so a corrected field loses its old message. setError with a non-null text turns the error display on by itself, so no extra setup is needed. The message is in Chinese like the existing toast.

One assumption needs checking: contains treats Api.splitStr4Url literally, while split treats it as a regular expression. If the separator is an ordinary string, as it probably is given how it is concatenated in onClick, the two agree. If it held regex metacharacters, the existing split would already misbehave, so the guard is no worse than what is there.

I deliberately do not refuse empty fields. With the negative limit an empty part reads back as an empty field, so empty input now round-trips, and whether an empty address is meaningful is the subclass's business. The "正式服" rule also stays exactly as it is. Only both fields equal to it are stored alone, and a single "正式服" next to another value is still joined. The reader maps that joined value back to its two parts unchanged.

In onItemClick, tapping a list entry writes into a field, so I clear that field's error there too: the first field, the second, or both in the unfocused branch. Otherwise a stale "contains separator" message would sit under a value that no longer contains it.

Two comments become false and need rewriting: the header paragraph, which says the fields are prefilled only from the split and says nothing about refusal, and the constructor comment about urls[1]. The onClick comment about "正式服" gets a clause saying the value is read back into both fields. The three abstract methods, their signatures and the joined format stay as they are. ServerSelectDialog keeps compiling and keeps receiving the same strings from every input it received before, except inputs containing the separator, which no longer reach setServerUrl.

A test should pin down these cases. getServerUrl returning "正式服" builds the dialog without throwing and fills both fields with "正式服". "a" plus separator fills "a" and an empty field. A bare separator fills two empty fields. "a", separator, "b", separator, "c" fills "a" and "b". A click with the separator inside either field never calls setServerUrl and leaves an error on that field. A show() after typing and closing with back restores the stored values.

@@ -1,9 +1,10 @@
 /*
- * Provides a server picker with two text fields, prefilled from getServerUrl split on
- * Api.splitStr4Url, and a list of hosts from defaultServerUrlList. Tapping a list entry copies it
- * into the focused field, or into both. The button joins the two trimmed values, passes them to
- * setServerUrl, then closes. Subclasses supply storage through the three abstract methods, and
- * show() creates the AlertDialog once and reuses it.
+ * Provides a server picker with two text fields, filled from getServerUrl split on
+ * Api.splitStr4Url each time the dialog is shown, and a list of hosts from defaultServerUrlList. A
+ * stored value without the separator fills both fields. Tapping a list entry copies it into the
+ * focused field, or into both. The button refuses fields that contain the separator, otherwise
+ * joins the two trimmed values, passes them to setServerUrl, then closes. Subclasses supply storage
+ * through the three abstract methods, and show() creates the AlertDialog once and reuses it.
  */
 package com.rallavik.staff.widget.forbeta;
 
@@ -28,6 +29,12 @@
 
 public abstract class BaseServerDialog implements View.OnClickListener {
     /**
+     * Stored on its own, without Api.splitStr4Url, when both fields hold it; a stored value without
+     * the separator is read back into both fields, so this value opens as it was saved.
+     */
+    private static final String RELEASE_SERVER = "正式服";
+
+    /**
      * Set by the focus listeners below and read by onItemClick to pick the field that receives a
      * tapped host.
      */
@@ -45,16 +52,12 @@
         this.context = context;
         builder = new AlertDialog.Builder(context);
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_base_server, null);
+        inputLayout = layout.findViewById(R.id.tl);
+        inputLayout2 = layout.findViewById(R.id.tl2);
         // getServerUrl and defaultServerUrlList run here, before any subclass constructor body, so
-        // implementations can rely only on state ready at that point.
-        String url = getServerUrl();
-        String[] urls = url.split(Api.splitStr4Url);
-        inputLayout = layout.findViewById(R.id.tl);
-        // Reading urls[1] needs the value from getServerUrl to split into at least two parts;
-        // otherwise this throws ArrayIndexOutOfBoundsException.
-        inputLayout.getEditText().setText(urls[0]);
-        inputLayout2 = layout.findViewById(R.id.tl2);
-        inputLayout2.getEditText().setText(urls[1]);
+        // implementations can rely only on state ready at that point. show() reads getServerUrl
+        // again each time the dialog opens.
+        fillFromStoredUrl();
         recyclerView = layout.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         serverList = new ArrayList<>();
@@ -81,12 +84,16 @@
                 if (mHasFocus4oldEdit) {
                     inputLayout.getEditText().setText(url);
                     inputLayout.getEditText().setSelection(url.length());
+                    inputLayout.setError(null);
                 } else if (mHasFocus4newEdit) {
                     inputLayout2.getEditText().setText(url);
                     inputLayout2.getEditText().setSelection(url.length());
+                    inputLayout2.setError(null);
                 } else {
                     inputLayout.getEditText().setText(url);
                     inputLayout2.getEditText().setText(url);
+                    inputLayout.setError(null);
+                    inputLayout2.setError(null);
                 }
             }
         });
@@ -101,10 +108,21 @@
             case R.id.btn:
                 String oldUrl = inputLayout.getEditText().getText().toString().trim();
                 String newUrl = inputLayout2.getEditText().getText().toString().trim();
-                // Only when both fields are exactly "正式服" is that single word stored without a
-                // separator; any other pair, including one "正式服", is joined with Api.splitStr4Url.
-                if (TextUtils.equals(oldUrl, "正式服") && TextUtils.equals(newUrl, "正式服")) {
-                    setServerUrl("正式服");
+                // A field that already holds Api.splitStr4Url would be saved as a value that splits
+                // into more than two parts and reads back into the wrong fields, so nothing is
+                // saved until neither field contains it.
+                boolean oldHasSeparator = oldUrl.contains(Api.splitStr4Url);
+                boolean newHasSeparator = newUrl.contains(Api.splitStr4Url);
+                inputLayout.setError(oldHasSeparator ? "地址中不能包含分隔符" : null);
+                inputLayout2.setError(newHasSeparator ? "地址中不能包含分隔符" : null);
+                if (oldHasSeparator || newHasSeparator) {
+                    break;
+                }
+                // Only when both fields are exactly RELEASE_SERVER is that single word stored
+                // without a separator, and it is read back into both fields; any other pair,
+                // including one RELEASE_SERVER, is joined with Api.splitStr4Url.
+                if (TextUtils.equals(oldUrl, RELEASE_SERVER) && TextUtils.equals(newUrl, RELEASE_SERVER)) {
+                    setServerUrl(RELEASE_SERVER);
                 } else {
                     setServerUrl(oldUrl + Api.splitStr4Url + newUrl);
                 }
@@ -119,6 +137,9 @@
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
         }
+        // A reused dialog would otherwise still hold edits from an earlier opening that was closed
+        // without saving, so the fields are read again from the stored value.
+        fillFromStoredUrl();
         dialog.show();
         // The content view is set after show(), because the AlertDialog builds its own window
         // content when first shown. Clearing the two focus flags lets the custom EditTexts take
@@ -136,6 +157,30 @@
     }
 
     /**
+     * Reads getServerUrl into the two fields and clears any error left from an earlier attempt.
+     * A value that holds Api.splitStr4Url fills the fields with its first two parts; a value
+     * without it, such as the single word stored for RELEASE_SERVER, fills both fields with the
+     * whole value.
+     */
+    private void fillFromStoredUrl() {
+        String[] urls = splitStoredUrl(getServerUrl());
+        inputLayout.getEditText().setText(urls[0]);
+        inputLayout2.getEditText().setText(urls[1]);
+        inputLayout.setError(null);
+        inputLayout2.setError(null);
+    }
+
+    private static String[] splitStoredUrl(String url) {
+        // The negative limit keeps trailing empty parts, so a value saved with an empty second
+        // field, or with both fields empty, still splits into two parts.
+        String[] parts = url.split(Api.splitStr4Url, -1);
+        if (parts.length < 2) {
+            return new String[]{url, url};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
      * 设置服务器地址
      */
     protected abstract void setServerUrl(String selectedUrl);
